When the like state of a comment changes, the only way to show it is to bind the whole row again. That rebuilds the comment text with its reply prefix, formats the time again and reloads the avatar, although only the like icon and count differ. The avatar can flicker just as the like animation starts.

Let the mood detail screen refresh only the like part of one comment, addressed by its index in the comment list, even when the list has a header. The animation must still play once per change, and a full bind must show what it shows today.

Today `convert(holder, item)` is the only binding path in `CommentAdapter`, and it does everything in one pass. It compares `userUuid` with the current user, builds a `SpannableStringBuilder`, sets the name, comment, like count and time, switches the two header frames, loads the avatar and finally handles the like views. Nothing in it can tell why a row is being bound.

That is wasteful for the most frequent change to a visible comment. A like alters `isLike`, `likeCount` and `change`, and none of these affect the text or the avatar. Still, a notification for the row runs `loadHeadImage` again, or the other image branch. A plain item change also usually makes `RecyclerView` cross-fade between two view holders, so the row can flicker while `playLikeAnimation` is starting.

The platform's answer to this is a change payload, and `BaseQuickAdapter` supports it with a `convert` overload that takes a payload list. `RecyclerView` normally keeps the same view holder for a payload change, which also avoids the cross-fade. I considered having the caller look up the view holder and set the icon itself, but that would duplicate the icon choice and the `change` handling outside the adapter. I also considered diffing old and new items. However, `item.change = false` shows that items are mutated in place, so the old and new states would probably be the same object and a diff would find nothing.

To make a partial bind possible, the body of `convert` has to fall into independent pieces. I split it into `bindTexts`, `bindAvatar` and `bindLike`, with `buildCommentText` producing the styled text. The full `convert` calls the three binders in that order, so a normal bind sets the same views to the same values. The `isSelf` check moves into `bindAvatar`, because the header frames and the avatar views are what depend on it. One line has to change sides: the text of `tv_like` is set in the same chain as the name and time today, and it must move into `bindLike`. Otherwise a partial refresh would update the icon and leave the old number next to it.

Take a comment at index 3 with `likeCount` 0 that the user likes, so the item now has `likeCount` 1, `isLike` true and `change` true. With the present lines, notifying that row sets `tv_like` to "1" and makes it visible, shows `ic_like_click` and plays the animation, but it also rebuilds the text and requests the avatar again. With the new lines, `notifyLikeChanged(3)` leads to `bindLike` alone. The count, visibility, icon and animation come out the same, and the text and avatar views are not touched.

The index needs care, because adapter positions include the header while indexes into `data` do not. `notifyLikeChanged` takes the `data` index and adds `headerLayoutCount`, so index 3 becomes adapter position 4 when there is a header and stays 3 when there is none. An index outside `data.indices` is ignored. This matters for -1, the usual result of a failed lookup, since with a header it would otherwise become position 0 and address the header.

Several notifications can be merged before the next layout, so the payload list may hold more than one entry. Two quick like changes give two equal entries, and checking that all entries are `PAYLOAD_LIKE` still selects the partial bind. If any other payload is present, I fall back to the full `convert`, because the adapter cannot know which views that payload concerns. I expect that no caller sends payloads to this adapter yet, but that should be checked. If a full notification is merged with a like one, `RecyclerView` delivers no payloads and the ordinary full bind runs.

The `change` flag keeps its meaning, because checking and clearing it both stay in `bindLike`, which both paths use. Whichever bind comes first plays the animation, and a later one shows the static icon. If the row is off screen when `notifyLikeChanged` is called, the payload is lost, but the later full bind reads the updated item and still finds the flag set, as it does now. `MoodDetailViewModelFactory` only calls `CommentAdapter()`, and the constructor is unchanged. The screen has to call `notifyLikeChanged` after updating the item to benefit; existing notifications keep working as full binds.

A test should bind a row fully, change `likeCount` from 0 to 1 with `isLike` and `change` true, and then bind with the like payload. It should check that `tv_like` reads "1" and is visible, that `change` is false afterwards, and that the comment text and avatar were not set again. Further cases should cover the header offset, an index of -1, and an unknown payload that leads to a full bind.

@@ -2,7 +2,8 @@
  * Binds one comment row of a mood detail list. The text starts with an optional styled reply
  * prefix, followed by the content. The row then picks the self or other avatar frame, loads either
  * a background and upper image or a plain head image, and shows the like state. An animation plays
- * only once per change flag.
+ * only once per change flag. A like change can also be bound alone, which leaves the texts and the
+ * avatar of the row untouched.
  */
 package com.quanetia.xindao.sea.detail
 
@@ -29,9 +30,33 @@
 
 class CommentAdapter : BaseQuickAdapter<CommentItemBean, BaseViewHolder>(R.layout.mdr_sea_item_mood_detail_comment) {
 
+    /**
+     * Rebinds only the like icon and count of the comment at [position], which is an index into
+     * [data] without the header. The item must already hold its new like state.
+     */
+    fun notifyLikeChanged(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIKE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CommentItemBean) {
-        // When getUserInfo() returns null, isSelf is true only if userUuid is null as well.
-        val isSelf = item.userUuid == getUserInfo()?.uuid
+        bindTexts(holder, item)
+        bindAvatar(holder, item)
+        bindLike(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CommentItemBean, payloads: List<Any>) {
+        // It is unknown which views any other payload concerns, so the whole row is bound then.
+        if (payloads.all { it == PAYLOAD_LIKE }) bindLike(holder, item) else convert(holder, item)
+    }
+
+    private fun bindTexts(holder: BaseViewHolder, item: CommentItemBean) {
+        holder.setText(R.id.tv_first_name, item.userName)
+            .setText(R.id.tv_comment, buildCommentText(item))
+            .setText(R.id.tv_time, DateTimeUtils.formatRelativeTime(item.createdAt, false))
+    }
+
+    private fun buildCommentText(item: CommentItemBean): CharSequence {
         val spannableString = SpannableStringBuilder()
         if (!item.sourceUserName.isNullOrEmpty()) {
             spannableString.append("回复")
@@ -54,12 +79,13 @@
             )
         }
         spannableString.append(item.content)
+        return spannableString
+    }
 
-        holder.setText(R.id.tv_first_name, item.userName)
-            .setText(R.id.tv_comment, spannableString)
-            .setText(R.id.tv_like, item.likeCount.toString())
-            .setText(R.id.tv_time, DateTimeUtils.formatRelativeTime(item.createdAt, false))
-            .setGone(R.id.fl_header, isSelf)
+    private fun bindAvatar(holder: BaseViewHolder, item: CommentItemBean) {
+        // When getUserInfo() returns null, isSelf is true only if userUuid is null as well.
+        val isSelf = item.userUuid == getUserInfo()?.uuid
+        holder.setGone(R.id.fl_header, isSelf)
             .setGone(R.id.fl_header_self, !isSelf)
         // Only the frame matching isSelf stays visible, so the views are taken from that frame.
         val ivHeader = holder.getView<ImageView>(if (isSelf) R.id.iv_item_header_self else R.id.iv_item_header)
@@ -73,11 +99,14 @@
             ivUpper.setImageResource(0)
             ivHeader.loadHeadImage(item.targetUser?.imageryHeadImg)
         }
+    }
 
+    private fun bindLike(holder: BaseViewHolder, item: CommentItemBean) {
         val like = item.isLike
         holder.getView<TextView>(R.id.tv_like).isSelected = like
         // The count text is set even at zero; it is only hidden when no like exists.
-        holder.setVisible(R.id.tv_like, item.likeCount > 0)
+        holder.setText(R.id.tv_like, item.likeCount.toString())
+            .setVisible(R.id.tv_like, item.likeCount > 0)
         val ivLike = holder.getView<AssetsSVGAImageView>(R.id.iv_like)
         ivLike.setImageResource(if (like) R.drawable.ic_like_click else R.drawable.ic_like_solid_normal)
         // The flag is cleared right after the check, so a later rebind of the same item shows the
@@ -85,4 +114,8 @@
         if (item.change && item.isLike) ivLike.playLikeAnimation()
         item.change = false
     }
+
+    private companion object {
+        const val PAYLOAD_LIKE = "like"
+    }
 }
